The list of finished posts loses posts whose media is still on the device. Whether a saved entry is looked up in the gallery or as a plain file depends on a global preference and on how recently the app was first used, not on what the entry is. A gallery URI is therefore tested as a file path once that window closes, and a file path is tested only against the gallery while it is open. Each entry should be checked in a way that suits it, and a gallery lookup that throws should cost only that entry, not blank the whole list.

The filter over the decoded imageFileList decides which saved entries of a finished post still exist. The comment above it says the entries are either file paths or gallery URIs, so two kinds of string go through one predicate. The predicate never looks at which kind it has been given. It picks a branch from the SDK level, the time since userPreferences.firstTime and userPreferences.useUri, and then applies that branch to every entry alike.

That is the cause of the trouble. Those three values describe the state of the app at the moment of the query, while the form of an entry was fixed when it was saved. The two can drift apart simply because time passes: on SDK 34 the first half of the condition is true inside Constants.ONE_HOUR of firstTime and false afterwards. A URI that passed the gallery lookup during the first hour is handed to File.exists in the second, and nothing about the media has changed in between.

Take an entry such as content://media/external/images/media/42 on SDK 34, two hours after firstTime, with useUri false. Under the present lines the condition is false, File("content://media/external/images/media/42").exists() is false, and the entry is dropped. If it is the post's only entry, existingFiles is empty and hasExistingFile is false, and by the file's own header the post is skipped. Under the new lines the content:// prefix sends it to the gallery lookup whatever the clock or the preference says, so it is kept as long as the image or video can be found there.

The opposite mismatch exists too. With useUri true, an entry such as /storage/emulated/0/Download/a.jpg only ever reaches PostUtils.isImageExists and PostUtils.getVideoFromGalleryUri. I expect those probably find nothing for a bare path, though that has to be checked in PostUtils. If so, the file is on disk and the post still vanishes. With the new lines File.exists is asked first for anything that is not a content URI, and a file that is present settles the matter at once.

I could simply widen the global condition, for example by dropping the time limit, but that only moves the mistake: URIs would then work and paths would be the ones tested wrongly. Trying both lookups on every entry would also work, but it sends ordinary paths to the gallery even when gallery use is off, which is needless work and invites odd results from a helper that probably expects a URI. The entry already carries the information in its scheme, so reading that is the smallest honest answer. ContentResolver.SCHEME_CONTENT gives the scheme name without my spelling it out as a literal.

I do not want to lose anything that passes today. The comment promises two kinds of entry, but I cannot be sure that every older value is a clean path or a content URI. So when a non-content entry is not found as a file, and the old condition would have chosen the gallery, the gallery is still asked as a fallback. That makes the new check a superset of the old one for lookups that return normally: whatever the old branch accepted, the new one accepts as well.

Exceptions need a thought, because content URIs will now reach the gallery helpers in situations where they did not before. Those helpers probably go through the content resolver, and such calls can throw, for instance when a permission has been withdrawn. The surrounding catch turns any exception into listOf<PostEntity>(), so one awkward URI would empty the entire list, which is worse than the bug I am fixing. The same risk already exists today whenever the gallery branch is taken. I therefore catch around the gallery lookup alone, log it and count that entry as missing. The comment in the outer catch has to say that such failures no longer arrive there.

The check becomes a private method taking a single entry, with the gallery part in a second one because two paths lead to it. The present gallery branch also does its lookups twice, once to build the log message and once for the result. Holding the result in a local lets me log it and return it, so the message now shows one combined outcome instead of the image and video answers separately. The image lookup still comes first and the video lookup runs only if that fails.

Nothing changes for the code that builds this class. The generated factory calls PostRepositoryImpl with just an Application, and the constructor keeps that shape. The entries that survive are the same strings as before, in the same order, since filter neither rewrites nor reorders them.

A test should pin the four combinations of entry kind and gallery setting: an existing file and a resolvable content URI must each be kept with useUri on and off. For the off case firstTime should lie more than Constants.ONE_HOUR back, so that the first half of the condition cannot hide a failure on SDK 34. A post mixing one path and one URI should keep both entries in order, and a deleted file next to a living URI should leave only the URI. Last, a gallery lookup that throws for one entry should leave the other entries and the other posts in place.

@@ -3,11 +3,13 @@
  * Post in a PostEntity on the way in and mapping entities back through toPost on the way out.
  * loadAllUpdateFinished instead runs its own query, which RxRoom re-runs whenever the post table
  * changes. Before each emission it removes from every finished post the saved files that can no
- * longer be found, and it skips posts left with none.
+ * longer be found, and it skips posts left with none. How an entry is looked up depends first on the
+ * entry itself: gallery URIs are resolved in the gallery, anything else is tried as a file.
  */
 package polaris.downloader.twitter.ui.model
 
 import android.app.Application
+import android.content.ContentResolver
 import android.os.Build
 import android.util.Log
 
@@ -160,25 +162,10 @@
 
                         // imageFileList is stored Base64-encoded. It is decoded into entries,
                         // either file paths or gallery URIs, and only those still present are
-                        // kept.
+                        // kept. Each entry is checked on its own, so both kinds may be mixed.
                         val existingFiles = Base64Utils.decodeList(_item.imageFileList).filter {
-
-                            // && binds tighter than ||, so gallery lookups are used when useUri is
-                            // set, or on SDK above 33 within Constants.ONE_HOUR of
-                            // userPreferences.firstTime. For example, SDK 34 two hours after
-                            // firstTime with useUri false falls back to File.exists.
-                            if(Build.VERSION.SDK_INT>33 && System.currentTimeMillis() - App.instance.userPreferences.firstTime < Constants.ONE_HOUR  || App.instance.userPreferences.useUri) {
-
-                                Log.e("tttt"," Uri is Exist: :  "+PostUtils.isImageExists(App.instance,it) +"  "+(PostUtils.getVideoFromGalleryUri(App.instance,it)!=null))
-                                // An entry counts if it resolves as a stored image or, failing
-                                // that, as a gallery video.
-                                PostUtils.isImageExists(App.instance,it) || (PostUtils.getVideoFromGalleryUri(App.instance,it)!=null)
-                            }else{
-                                Log.e("tttt"," File is Exist: :  "+(File(it).exists()))
-                                File(it).exists()
-                            }
-
-                            }
+                            isSavedEntryPresent(it)
+                        }
                         hasExistingFile = existingFiles.isNotEmpty()
 
                         Log.e("tttt"," entuty Add:  "+hasExistingFile)
@@ -196,7 +183,8 @@
                      _result
                 } catch (e :Exception){
                     // Any failure while reading rows, including a missing column, reaches
-                    // subscribers as an empty list rather than as an error.
+                    // subscribers as an empty list rather than as an error. A gallery lookup that
+                    // throws does not get here, it only makes its own entry count as missing.
                     Log.e("tttt","loadAllUpdateFinished2 erro11r: "+e)
 
                      listOf<PostEntity>()
@@ -209,4 +197,38 @@
             }
         })
     }
+
+    /**
+     * Tells whether one saved entry of a post can still be found. The form of the entry decides
+     * where to look, because the preferences may have changed since it was saved.
+     */
+    private fun isSavedEntryPresent(entry: String): Boolean {
+        if (entry.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return isInGallery(entry)
+        }
+        val fileExists = File(entry).exists()
+        Log.e("tttt"," File is Exist: :  "+fileExists)
+        if (fileExists) {
+            return true
+        }
+        // && binds tighter than ||, so the gallery is the fallback when useUri is set, or on SDK
+        // above 33 within Constants.ONE_HOUR of userPreferences.firstTime.
+        val galleryFallback = Build.VERSION.SDK_INT>33 && System.currentTimeMillis() - App.instance.userPreferences.firstTime < Constants.ONE_HOUR  || App.instance.userPreferences.useUri
+        return galleryFallback && isInGallery(entry)
+    }
+
+    /**
+     * An entry counts if it resolves as a stored image or, failing that, as a gallery video. A
+     * lookup that throws counts as not found.
+     */
+    private fun isInGallery(entry: String): Boolean {
+        return try {
+            val found = PostUtils.isImageExists(App.instance,entry) || (PostUtils.getVideoFromGalleryUri(App.instance,entry)!=null)
+            Log.e("tttt"," Uri is Exist: :  "+found)
+            found
+        } catch (e :Exception){
+            Log.e("tttt"," Uri lookup failed: "+e)
+            false
+        }
+    }
 }
